When a user subscribes to a sub-category from a category feed, the sub-category always lands immediately before the current tab, both on a first subscription and when a subscription is dropped and restored. A screen that wants the new entry to follow its parent tab has no way to ask for that.

Let whoever creates SubCategoryTab choose whether a subscribed sub-category goes before or after the current tab. The choice must apply to both cases, and the positions reported to listeners must agree with the resulting list. Code that states no preference must keep today's order.

SubCategoryTab puts a subscribed sub-category next to the current tab in two situations, and in both of them the side is fixed by the arithmetic. When a subscription is restored, newIndex is addedIndex, or addedIndex - 1 if the sub-category used to stand in front of the tab. When a sub-category is newly subscribed, addedIndex is simply the current tab's own index once the clicked entry has been removed. Inserting at that index always pushes the tab one place to the right, so the sub-category ends up before it.

That is a reasonable default, but it is a layout decision, and the class offers no way to make it differently. A screen that reads its tabs as a parent followed by its children needs the opposite side. Without an option, such a screen would have to reorder the category list again after this class has already changed it, and it would also have to correct the positions that listeners have been told. The choice therefore belongs here, where the index is computed.

I make it a constructor parameter, subCategoryPlacement, whose type is a small nested enum, Placement. A Boolean would work, but a bare true at the construction site says little about which side is meant, whereas AFTER_CURRENT_TAB is clear where it is written. The parameter defaults to BEFORE_CURRENT_TAB. CategoryFeedFragment delegates ISubTab to SubCategoryTab() with no arguments, so that expression still compiles and still gets the order it gets today.

The rule itself goes into one private function, insertIndexBesideCurrentTab. It takes the current tab's index in a list that does not hold the sub-category, and returns either that index or the one after it. Testing the placement separately in each branch would be shorter at first, but there are three index computations to keep in agreement, and a mistake in one of them would make the list and the reported positions drift apart. A single function with a precise definition of its input is easier to check.

The restore branch needs the most care, because its two indices are taken before the sub-category is removed from the list. The existing conditional already corrects for this: if the sub-category stood in front of the tab, the tab's index drops by one after the removal. I keep that conditional but name its result currentTabIndex, since that is what it really computes, and then derive newIndex from it. Adding one directly to addedIndex would be wrong whenever the sub-category starts in front of the tab.

Take the list [A, cur, B, sub], where oriIndex is 3 and addedIndex is 1. The present lines give newIndex 1 and the list [A, sub, cur, B], and the default placement gives the same. With the after placement, currentTabIndex is 1, newIndex is 2 and the result is [A, cur, sub, B]. For [sub, A, cur], oriIndex is 0 and addedIndex is 2, so today newIndex is 1 and the list becomes [A, sub, cur]. With the after placement, currentTabIndex is 1, newIndex is 2 and the list becomes [A, cur, sub]. Here 2 is the size of the list after the removal, which is still a valid position for an insertion.

A first subscription involves two indices that count different things. oriIndex is the current tab's position among subscribed categories only, and it is probably what the Add event carries as the place to insert the new tab. addedIndex is a position in the full list. Both have to shift by one for the after placement, otherwise a listener would show the tab on one side while the list holds it on the other. Neither count includes the clicked category: it is not yet subscribed when oriIndex is computed, and it has been removed from the list before addedIndex is computed. Both therefore meet the function's precondition.

For [cur, X, sub] with cur and X subscribed, oriIndex and addedIndex are both 0 today, and the list becomes [sub, cur, X]. With the after placement both become 1, and the list becomes [cur, sub, X]. Position 1 is also where sub stands among the subscribed entries of that list, so the two views agree.

indexOfFirst returns -1 if the current tab is not found. Adding one blindly would turn that into 0, which looks like a genuine position at the front of the list and would hide the fact that the tab is missing. The function therefore returns -1 unchanged for either placement, so the new option does not treat a missing tab differently from the default. The tab is probably always in the list while its own feed is open, so I do not add a separate recovery for that case.

Tests should pin both placements for a restored subscription, once with the sub-category starting after the tab and once with it starting before. They should cover a first subscription on a list that has an unsubscribed entry in front of the current tab, because the subscribed index and the full index differ there. Each case should compare the resulting list with the position given to the listener. One more case should construct the class without arguments and confirm today's order.

@@ -21,8 +21,22 @@
 
 /**
  * 点击进入二级频道可带其数据过去
+ *
+ * @param subCategoryPlacement which side of the current tab a subscribed sub-category is put on;
+ * the default puts it just before the current tab.
  */
-class SubCategoryTab : CategoryFeedContract.ISubTab {
+class SubCategoryTab(
+    private val subCategoryPlacement: Placement = Placement.BEFORE_CURRENT_TAB
+) : CategoryFeedContract.ISubTab {
+    /**
+     * Side of the current tab on which a subscribed sub-category is inserted. It applies to the
+     * category list and to the positions reported by the Add and Move events.
+     */
+    enum class Placement {
+        BEFORE_CURRENT_TAB,
+        AFTER_CURRENT_TAB
+    }
+
     /**
      * Set only in registerSubTabViewDelegate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,6 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a sub-category is inserted next to the current tab.
+     *
+     * [currentTabIndex] is the current tab's index in a list that does not hold the sub-category.
+     * An index of -1, meaning that the current tab was not found, is returned unchanged for either
+     * placement.
+     */
+    private fun insertIndexBesideCurrentTab(currentTabIndex: Int): Int =
+        if (subCategoryPlacement == Placement.AFTER_CURRENT_TAB && currentTabIndex >= 0) {
+            currentTabIndex + 1
+        } else {
+            currentTabIndex
+        }
+
     /**
      * 点击某二级垂类，更新结果更新后台数据和前端展示，否则保留
      * 根据进入二级垂类页前后的收藏状态处理结果
@@ -72,15 +101,18 @@
                         if (oriIndex == addedIndex) {
                             return
                         }
-                        // The sub-category is moved to sit just before the current tab. For [A,
-                        // cur, B, sub], ori is 3 and added is 1, giving newIndex 1 and [A, sub,
-                        // cur, B]. For [sub, A, cur], ori is 0 and added is 2, giving newIndex 1
-                        // and [A, sub, cur].
-                        val newIndex = if (oriIndex > addedIndex) {
+                        // The sub-category is moved to sit right beside the current tab, whose
+                        // index drops by one when the sub-category is taken out from before it.
+                        // For [A, cur, B, sub], ori is 3 and added is 1, giving newIndex 1 and
+                        // [A, sub, cur, B], or newIndex 2 and [A, cur, sub, B] when placed after.
+                        // For [sub, A, cur], ori is 0 and added is 2, giving newIndex 1 and
+                        // [A, sub, cur], or newIndex 2 and [A, cur, sub] when placed after.
+                        val currentTabIndex = if (oriIndex > addedIndex) {
                             addedIndex
                         } else {
                             addedIndex - 1
                         }
+                        val newIndex = insertIndexBesideCurrentTab(currentTabIndex)
 
                         val tobeAdd = categoryList.removeAt(oriIndex)
                         categoryList.add(newIndex, tobeAdd)
@@ -108,11 +140,13 @@
                         // 当前为未关注，点击后状态变为关注
                         // 从后台返回当前为未关注，即原生用户已关注
                         val categoryList = categoriesLiveData.value!!.toMutableList()
-                        // This is the current tab's index among subscribed categories, not the
-                        // clicked one's index.
-                        val oriIndex =
+                        // This is the position the clicked category takes among subscribed
+                        // categories, derived from the current tab's index there. The clicked one
+                        // is not subscribed yet, so it is not counted.
+                        val oriIndex = insertIndexBesideCurrentTab(
                             categoryList.filter { it.isDefaultAdd }
                                 .indexOfFirst { it.categoryId == currentCategoryId.toString() }
+                        )
                         parentViewModel.bindListener(
                             SubCategoryEvents.Add(
                                 categoryId = clickCategory.categoryId,
@@ -121,10 +155,12 @@
                             )
                         )
                         categoryList.remove(clickCategory)
-                        // Found after removing the clicked item, so it is inserted just before the
-                        // current tab; for [cur, X, sub] the result is [sub, cur, X].
-                        val addedIndex =
+                        // Found after removing the clicked item, so it is inserted right beside the
+                        // current tab; for [cur, X, sub] the result is [sub, cur, X], or
+                        // [cur, sub, X] when placed after.
+                        val addedIndex = insertIndexBesideCurrentTab(
                             categoryList.indexOfFirst { it.categoryId == currentCategoryId.toString() }
+                        )
                         // toMutableList copies references only, so this flag change also shows in
                         // the previous list value.
                         clickCategory.isDefaultAdd = true
